The season tests leave gaps where a broken season would go unnoticed. The single-league world plays a whole season, but nobody looks at its final table or at where its clubs stand afterwards. In the five-league test, a club's wins, draws and losses need not add up to its matches. The tests that need a European evening do not fail clearly when the season has none, and weekly moral drift is only tried from a high value. Hold both worlds to the same table rules, make a missing European evening a clear failure, and cover low moral too.

The five-league test checks each final table inside its own loop: every club has played 34 matches, wins equal losses, the sum of draws is even, and goals for equal goals against. These are good rules, but they live in that one test. The single-league test plays a full season as well, then goes straight to `processSeasonEnd` and only checks that one manager and 18 team IDs remain. A season that left the single league with a wrong table would pass.

The table rules themselves have two holes. An empty table satisfies all of them, because the loop over clubs does nothing and every sum is 0. Also, nothing connects a club's `played` to its results. Suppose two clubs meet in a goalless draw and the draw is credited to neither. Both clubs still show 34 matches, wins and losses still balance, the goals still balance, and the draw total falls by 2 and stays even. With the present lines that passes.

With the new lines the same case fails. Take one of those clubs at 20 wins, 6 draws and 8 losses, which is 34. Without the missing draw it stands at 20, 5 and 8, so the sum is 33 against `played` of 34, and the comparison per club reports it. I also want the table to hold 18 clubs, which closes the empty case. The existing totals across the league stay as they are, since they catch mistakes that a single club's record cannot show.

I put these rules in `assertFinalTable`, which takes the game and a league index. The five-league test calls it for indexes 0 to 4, and the single-league test calls it for index 0. Copying the loop into the second test would be shorter to think about, but the two copies could drift apart, and the point is that both worlds obey the same rules. The call has to come before `processSeasonEnd`, because the season's end is where the counters are presumably reset.

For the single-league world I also want to know what happens to the clubs. The test already says 18 IDs remain, but 18 would also be right if the last three clubs had been swapped for others. So I take the IDs from the final table before the season's end and then look each one up with `findTeam`, expecting `leagueIndex` 0. With no league below, nobody has anywhere to go down to, so I expect this to hold, though it rests on how `processSeasonEnd` treats a lone league. The `!!` on the lookup makes a vanished club fail as well. I take the IDs as a plain list before the season's end, so later changes to the teams cannot alter what I compare with. Afterwards every team must also be back at 0 matches played.

The European evening is the next weak point. `moralDriftsTowardsTheMiddleEachWeek` loops until `currentEntry` is a `FirstLegEntry`, with no other way out. If a calendar ever had no such entry, the loop would run past the season's end and then either hang or break somewhere inside the engine, which says little about the cause.

`cupEveningLeavesClubsWithoutCupMatchAlone` does stop at the season's end, but it does not notice that it stopped for that reason. It would go on to record the appearances of an idle club and play another match day on a finished season. If the engine does nothing there, which is likely, the appearances are unchanged and the test passes without ever having seen a European evening.

Both now go through `playToEuropeanEvening`. It plays match days while the season is still running and the current entry is not a `FirstLegEntry`, and then asserts that the season is not over. I ask `isSeasonOver` first, so `currentEntry` is never read on a finished season. The assertion carries a message, so a calendar without a European evening names its own problem. When there is such an evening, the loop stops at the same entry as before, so neither test starts from a different point.

The moral test claims a drift towards the middle, but it only starts from 90, which is the upper side. An engine that simply took some moral off every club each week could satisfy it. The new case starts from 10 and expects more than 10 after one week. I do not pin an exact value, because the size of the step on the lower side is not something these lines establish. If low moral turned out not to recover, that would be a real finding about the engine and not a reason to weaken the test.

The low case needs the same start as the high one: a manager at the first club of league index 4, in a week in which that club plays no match. Otherwise a result could move the moral and hide the drift. `newGameInLeague` builds that game with the same manager data, world and scenario as the high case uses today, so the two differ only in the starting moral. I keep them as separate tests, so that each has a fresh game and a failure shows at once which side is wrong.

Everything stays inside the test class. The helpers are private, and the only new import is `assertFalse`. No existing check is dropped: the totals move into the shared helper unchanged, and the single-league test keeps its manager and team counts. The cost is one more partial season for the low moral case, which seems fair for covering the other half of the rule.

@@ -1,6 +1,7 @@
 package kicker.game.core
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -14,6 +15,33 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = android.app.Application::class)
 class SeasonTest {
+
+    /** A new five-league game whose manager takes the first club of the given league. */
+    private fun newGameInLeague(leagueIndex: Int): GameState {
+        val game = GameState()
+        GameSetup.createNewGame(game, arrayOf(ManagerSetupData("Hans", leagueIndex = leagueIndex, teamIndex = 0)), KickerWorld.bundesliga91, ScenarioConfig.defaultBundesliga.sref())
+        return game
+    }
+
+    /** Plays up to the next European evening, and fails when the season ends without one. */
+    private fun playToEuropeanEvening(game: GameState) {
+        while (!SeasonEngine.isSeasonOver(game) && game.currentEntry !is FirstLegEntry) SeasonEngine.playMatchDay(game)
+        assertFalse("The season ended without a European evening", SeasonEngine.isSeasonOver(game))
+    }
+
+    /** The rules every league's table follows once its season is played, before the season's end is processed. */
+    private fun assertFinalTable(game: GameState, leagueIndex: Int) {
+        val table = game.leagueTable(leagueIndex)
+        assertEquals(18, table.count)
+        for (team in table) {
+            assertEquals(34, team.played)
+            assertEquals(team.played, team.won + team.drawn + team.lost)
+        }
+        // Wins and losses balance within a league, and every game has a winner or a draw on both sides.
+        assertEquals(table.reduce(0) { s, t -> s + t.won }, table.reduce(0) { s, t -> s + t.lost })
+        assertEquals(0, table.reduce(0) { s, t -> s + t.drawn } % 2)
+        assertEquals(table.reduce(0) { s, t -> s + t.goalsFor }, table.reduce(0) { s, t -> s + t.goalsAgainst })
+    }
 
     @Test
     fun seasonFollowsTheRules() {
@@ -29,14 +57,7 @@
 
         while (!SeasonEngine.isSeasonOver(game)) SeasonEngine.playMatchDay(game)
 
-        for (leagueIndex in 0 until 5) {
-            val table = game.leagueTable(leagueIndex)
-            for (team in table) assertEquals(34, team.played)
-            // Wins and losses balance within a league, and every game has a winner or a draw on both sides.
-            assertEquals(table.reduce(0) { s, t -> s + t.won }, table.reduce(0) { s, t -> s + t.lost })
-            assertEquals(0, table.reduce(0) { s, t -> s + t.drawn } % 2)
-            assertEquals(table.reduce(0) { s, t -> s + t.goalsFor }, table.reduce(0) { s, t -> s + t.goalsAgainst })
-        }
+        for (leagueIndex in 0 until 5) assertFinalTable(game, leagueIndex)
         val relegated = game.leagueTable(0).suffix(3).map { it.id }
         val promoted = game.leagueTable(1).prefix(3).map { it.id }
         val cupFixtures = game.cup?.completedFixtures?.count ?: 0
@@ -64,9 +85,14 @@
         assertEquals(1, game.leagues.count)
         assertEquals(0, game.findTeam(game.managers[0].teamID)!!.leagueIndex)
         while (!SeasonEngine.isSeasonOver(game)) SeasonEngine.playMatchDay(game)
+        assertFinalTable(game, 0)
+        val clubs = game.leagueTable(0).map { it.id }.toList()
         SeasonEngine.processSeasonEnd(game)
         assertEquals(1, game.managers.count)
         assertEquals(18, game.leagues[0].teamIDs.count)
+        // With no league below, even the last clubs of the table keep their place.
+        for (id in clubs) assertEquals(0, game.findTeam(id)!!.leagueIndex)
+        assertTrue(game.teams.allSatisfy { it.played == 0 })
     }
 
     @Test
@@ -79,11 +105,22 @@
     }
 
     @Test
+    fun lowMoralRecoversEachWeek() {
+        val game = newGameInLeague(4)
+        // As below, the club plays no match on this evening, so no result can lift its moral.
+        playToEuropeanEvening(game)
+        val index = game.findTeamIndex(game.managers[0].teamID)!!
+        game.teams[index].moral = 10
+        SeasonEngine.playMatchDay(game)
+        val moral = game.teams[index].moral
+        assertTrue("Moral went from 10 to $moral", moral > 10)
+    }
+
+    @Test
     fun moralDriftsTowardsTheMiddleEachWeek() {
-        val game = GameState()
-        GameSetup.createNewGame(game, arrayOf(ManagerSetupData("Hans", leagueIndex = 4, teamIndex = 0)), KickerWorld.bundesliga91, ScenarioConfig.defaultBundesliga.sref())
+        val game = newGameInLeague(4)
         // On a European evening the lowest league's club plays no match: only the week's drift moves its moral.
-        while (game.currentEntry !is FirstLegEntry) SeasonEngine.playMatchDay(game)
+        playToEuropeanEvening(game)
         val index = game.findTeamIndex(game.managers[0].teamID)!!
         game.teams[index].moral = 90
         SeasonEngine.playMatchDay(game)
@@ -94,7 +131,7 @@
     fun cupEveningLeavesClubsWithoutCupMatchAlone() {
         val game = newSoloGame()
         // A European evening follows a league day: a club of the lowest league plays no match in it.
-        while (game.currentEntry !is FirstLegEntry && !SeasonEngine.isSeasonOver(game)) SeasonEngine.playMatchDay(game)
+        playToEuropeanEvening(game)
         val idle = game.getLeagueTeams(4)[0]
         val before = game.getTeamPlayers(idle.id).map { it.appearances }.toList()
         SeasonEngine.playMatchDay(game)
